The log evaluator only works on the directory the JVM was started in. The logs, the lvlN.png backgrounds, the images it renders and the averageTime file are all looked up under the working directory. To evaluate the logs of a different run or machine, you have to copy them around or change directory before starting the program, and `main` ignores its arguments.

It should be possible to name the directory that holds the logs and heatmap/results folders, both on the command line and when constructing the evaluator. Starting without a directory should behave exactly as today.

Today every path in the class hangs off one static constant. `USERDIR` is `System.getProperty("user.dir")`, and `RESULTDIR` is that plus "/heatmap/results/". `loadPoints` opens `USERDIR + log`, so "/logs/deathLog" becomes the working directory plus that name. `calculateAverageTime` opens `USERDIR + "/logs/lvlCompleteLog"` and writes averageTime under `USERDIR` plus the file separator plus "heatmap/results/". The twelve HeatMap objects in `createMap` all get `RESULTDIR` for both the output image and the lvlN.png background. The field comment says it plainly: the program must be started where the logs and heatmap/results folders live. `main` builds the evaluator with the no-argument constructor and never looks at `args`.

The cause is that the base directory is fixed when the class is loaded, not when an evaluator is created. A static final derived from a system property cannot vary per run without changing the property itself. Changing the property would also affect anything else in the JVM that reads "user.dir". So the base directory has to become state of the instance.

I keep `USERDIR` as it is, since it is still the right default. I replace `RESULTDIR` with two instance fields: `baseDir` and `resultDir`. `resultDir` is derived from the base directory in the same way `RESULTDIR` is derived from `USERDIR` now, "/heatmap/results/" appended, so it still ends with a slash. `RESULTDIR` is private, so nothing outside the class can depend on it.

Construction gets two entry points. The existing no-argument constructor stays public and delegates to the new one with `USERDIR`. That matters because the evaluator is already instantiated reflectively by class in a test, alongside a sibling tool, and that almost certainly relies on the default constructor. The new public constructor takes the directory as a String. A String matches how every other path in this class is handled: the class concatenates strings throughout and never uses File objects for paths.

Paths are built by plain concatenation, so a trailing separator on the argument would produce doubled slashes such as "/data/run1//logs/deathLog". Those are harmless on most systems but ugly in the error messages printed by `loadPoints` and `calculateAverageTime`. I drop one trailing "/" or "\" when the string is longer than one character. That way "/data/run1" and "/data/run1/" produce identical paths, and a bare "/" is left alone rather than being turned into an empty string. I deliberately do not normalise further. Anything more elaborate, like resolving "..", is not needed to find files.

For the command line, `main` takes an optional first argument. Without arguments it constructs the evaluator exactly as before. With one, it checks that the argument names an existing directory before doing anything. Without that check, a typo would only surface as a string of "Error:" lines from `loadPoints` and `calculateAverageTime`. The program would then still call `HeatMap` with empty lists twelve times and try to read the completion log. The check needs `java.io.File`, so that import joins the existing java.io ones. `main` is static, so it cannot use the instance `print` helper. It prints the refusal with `System.out.println` directly, in the same "Error: ..." shape the other messages use, and returns without creating any images.

I considered passing the directory into `createMap` as a parameter instead of into the constructor. But `loadPoints` and `calculateAverageTime` both need it, and threading it through every private call only to mirror the fields seems worse. The constructor approach also keeps `createMap()` callable with no arguments, which existing callers rely on.

In `createMap` the change is mechanical: each of the twelve `RESULTDIR +` expressions becomes `resultDir +`. The file names stay as they are: heatmapLvlN.png and heatmapLvlNPosition.png, and the lvlN.png backgrounds. So does the 6.0f argument and the order in which death maps are built before the position log is loaded. The comments about the shared point fields remain true, since nothing about reloading changes.

In `calculateAverageTime` the completion log is opened from `baseDir`, and the output path starts from `baseDir` plus the file separator. The comment that says the file lands in the same folder as `RESULTDIR` has to name `resultDir` instead. The error message text keeps its shape and simply shows whatever path was in use. The comment in `loadPoints` about appending the log name to the working directory becomes wrong and now says base directory. The field comment and the opening class comment both speak of the working directory as the only source, so I reword them to describe a base directory that defaults to it.

A concrete example: started from /home/u with no argument, the evaluator reads "/home/u/logs/deathLog" and writes "/home/u/heatmap/results/heatmapLvl1.png", both before and after the change. Started as `main` with "/data/run1/", today it still reads "/home/u/logs/deathLog" because the argument is ignored. With the new lines, the trailing slash is dropped and it reads "/data/run1/logs/deathLog", "/data/run1/logs/positionLog" and "/data/run1/logs/lvlCompleteLog". It writes the twelve images under "/data/run1/heatmap/results/" and, on a system whose separator is "/", the averages to "/data/run1/heatmap/results/averageTime". Given "/data/nothere", which does not exist, it prints "Error: not a directory: /data/nothere" and stops.

Some edge cases. Only the first argument is looked at; extra arguments are ignored rather than rejected, which fits a small tool with one option. A directory that exists but lacks the logs behaves as a missing log does today: `loadPoints` prints an error and leaves the lists empty, and `calculateAverageTime` returns early without overwriting averageTime. A directory whose heatmap/results folder is missing makes the background and output paths invalid, just as it does today under the working directory. How `HeatMap` reacts to that is its own concern and probably unchanged.

A test should pin down several things. First, a temporary directory holding a logs folder with a couple of lines per file, plus heatmap/results with lvl backgrounds, evaluated through the new constructor, produces averageTime inside that directory and not in the working directory. For example, completion lines "x;lvl2;10" and "x;lvl2;11" should give "Level 2: 10". Second, the same directory given with and without a trailing slash gives the same results. Third, the no-argument constructor still resolves against "user.dir", so the existing reflective instantiation keeps working. Fourth, `main` with a non-existent directory writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads semicolon-separated game logs from the working directory, sorts their points by level and
+ * Reads semicolon-separated game logs from a base directory, the working directory unless main or
+ * the constructor is given another, sorts their points by level and
  * hands each level's points to HeatMap to render images, then averages level completion times into
  * a text file. createMap drives the flow: loadPoints fills the six per-level fields from the death
  * log and six HeatMap objects are built from them. The same fields are then refilled from the
@@ -12,6 +13,7 @@
 import java.awt.Point;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -33,11 +35,36 @@
     private List<Point> pointslvl6 = new LinkedList<Point>();
 
     /**
-     * Every input and output path is built from the JVM working directory, so the program must be
-     * started where the logs and heatmap/results folders live.
+     * The JVM working directory, used as the base directory when none is given.
      */
     private final static String USERDIR = System.getProperty("user.dir");
-    private final static String RESULTDIR = USERDIR + "/heatmap/results/";
+
+    /**
+     * Every input and output path is built from the base directory, which must hold the logs and
+     * heatmap/results folders; resultDir always ends with a slash.
+     */
+    private final String baseDir;
+    private final String resultDir;
+
+    /**
+     * Reads the logs from the JVM working directory.
+     */
+    public EvaluateLogs() {
+        this(USERDIR);
+    }
+
+    /**
+     * Reads the logs below the given directory; one trailing slash or backslash is dropped so that
+     * "/data/run1" and "/data/run1/" give the same paths.
+     */
+    public EvaluateLogs(String baseDir) {
+        String dir = baseDir;
+        if (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        this.baseDir = dir;
+        this.resultDir = dir + "/heatmap/results/";
+    }
 
 
     /**
@@ -56,8 +83,8 @@
         pointslvl6 = new LinkedList<Point>();
 
         try {
-            // The log name begins with a slash and is appended directly to the working directory.
-            FileInputStream fstream = new FileInputStream(USERDIR + log);
+            // The log name begins with a slash and is appended directly to the base directory.
+            FileInputStream fstream = new FileInputStream(baseDir + log);
             // Get the object of DataInputStream
             DataInputStream in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -107,22 +134,22 @@
      */
     public void createMap() {
         loadPoints("/logs/deathLog");
-        HeatMap heatmap1 = new HeatMap(pointslvl1, RESULTDIR + "heatmapLvl1.png", RESULTDIR + "lvl1.png");
+        HeatMap heatmap1 = new HeatMap(pointslvl1, resultDir + "heatmapLvl1.png", resultDir + "lvl1.png");
         heatmap1.createHeatMap(6.0f);
 
-        HeatMap heatmap2 = new HeatMap(pointslvl2, RESULTDIR + "heatmapLvl2.png", RESULTDIR + "lvl2.png");
+        HeatMap heatmap2 = new HeatMap(pointslvl2, resultDir + "heatmapLvl2.png", resultDir + "lvl2.png");
         heatmap2.createHeatMap(6.0f);
 
-        HeatMap heatmap3 = new HeatMap(pointslvl3, RESULTDIR + "heatmapLvl3.png", RESULTDIR + "lvl3.png");
+        HeatMap heatmap3 = new HeatMap(pointslvl3, resultDir + "heatmapLvl3.png", resultDir + "lvl3.png");
         heatmap3.createHeatMap(6.0f);
 
-        HeatMap heatmap4 = new HeatMap(pointslvl4, RESULTDIR + "heatmapLvl4.png", RESULTDIR + "lvl4.png");
+        HeatMap heatmap4 = new HeatMap(pointslvl4, resultDir + "heatmapLvl4.png", resultDir + "lvl4.png");
         heatmap4.createHeatMap(6.0f);
 
-        HeatMap heatmap5 = new HeatMap(pointslvl5, RESULTDIR + "heatmapLvl5.png", RESULTDIR + "lvl5.png");
+        HeatMap heatmap5 = new HeatMap(pointslvl5, resultDir + "heatmapLvl5.png", resultDir + "lvl5.png");
         heatmap5.createHeatMap(6.0f);
 
-        HeatMap heatmap6 = new HeatMap(pointslvl6, RESULTDIR + "heatmapLvl6.png", RESULTDIR + "lvl6.png");
+        HeatMap heatmap6 = new HeatMap(pointslvl6, resultDir + "heatmapLvl6.png", resultDir + "lvl6.png");
         heatmap6.createHeatMap(6.0f);
 
         // Reloading replaces the six point fields, which is why every death map is created above
@@ -130,22 +157,22 @@
         loadPoints("/logs/positionLog");
         // Position maps reuse the same lvlN.png backgrounds as the death maps but write to names
         // ending in Position.png.
-        HeatMap heatmapp1 = new HeatMap(pointslvl1, RESULTDIR + "heatmapLvl1Position.png", RESULTDIR + "lvl1.png");
+        HeatMap heatmapp1 = new HeatMap(pointslvl1, resultDir + "heatmapLvl1Position.png", resultDir + "lvl1.png");
         heatmapp1.createHeatMap(6.0f);
 
-        HeatMap heatmapp2 = new HeatMap(pointslvl2, RESULTDIR + "heatmapLvl2Position.png", RESULTDIR + "lvl2.png");
+        HeatMap heatmapp2 = new HeatMap(pointslvl2, resultDir + "heatmapLvl2Position.png", resultDir + "lvl2.png");
         heatmapp2.createHeatMap(6.0f);
 
-        HeatMap heatmapp3 = new HeatMap(pointslvl3, RESULTDIR + "heatmapLvl3Position.png", RESULTDIR + "lvl3.png");
+        HeatMap heatmapp3 = new HeatMap(pointslvl3, resultDir + "heatmapLvl3Position.png", resultDir + "lvl3.png");
         heatmapp3.createHeatMap(6.0f);
 
-        HeatMap heatmapp4 = new HeatMap(pointslvl4, RESULTDIR + "heatmapLvl4Position.png", RESULTDIR + "lvl4.png");
+        HeatMap heatmapp4 = new HeatMap(pointslvl4, resultDir + "heatmapLvl4Position.png", resultDir + "lvl4.png");
         heatmapp4.createHeatMap(6.0f);
 
-        HeatMap heatmapp5 = new HeatMap(pointslvl5, RESULTDIR + "heatmapLvl5Position.png", RESULTDIR + "lvl5.png");
+        HeatMap heatmapp5 = new HeatMap(pointslvl5, resultDir + "heatmapLvl5Position.png", resultDir + "lvl5.png");
         heatmapp5.createHeatMap(6.0f);
 
-        HeatMap heatmapp6 = new HeatMap(pointslvl6, RESULTDIR + "heatmapLvl6Position.png", RESULTDIR + "lvl6.png");
+        HeatMap heatmapp6 = new HeatMap(pointslvl6, resultDir + "heatmapLvl6Position.png", resultDir + "lvl6.png");
         heatmapp6.createHeatMap(6.0f);
 
         // Runs even when both point logs were missing, since loadPoints only prints errors.
@@ -165,7 +192,7 @@
         List<Integer> timelvl5 = new LinkedList<Integer>();
         List<Integer> timelvl6 = new LinkedList<Integer>();
         try {
-            FileInputStream fstream = new FileInputStream(USERDIR + "/logs/lvlCompleteLog");
+            FileInputStream fstream = new FileInputStream(baseDir + "/logs/lvlCompleteLog");
             // Get the object of DataInputStream
             DataInputStream in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -214,10 +241,10 @@
         avgTimes.append("\nLevel 6: ").append(calcAverage(timelvl6));
 
         //write to log
-        String path = USERDIR + System.getProperty("file.separator");
+        String path = baseDir + System.getProperty("file.separator");
         try {
             // false opens the file for overwriting, so each run replaces the previous averages; it
-            // lands in the same folder as RESULTDIR.
+            // lands in the same folder as resultDir.
             FileWriter fw = new FileWriter(path + "heatmap/results/averageTime", false);
             try {
                 fw.write(avgTimes.toString());
@@ -254,8 +281,22 @@
         System.out.println(s);
     }
 
+    /**
+     * With no argument the logs are read from the working directory; an optional first argument
+     * names another base directory holding the logs and heatmap/results folders.
+     */
     public static void main(String[] args) {
-        EvaluateLogs h = new EvaluateLogs();
+        EvaluateLogs h;
+        if (args.length > 0) {
+            File dir = new File(args[0]);
+            if (!dir.isDirectory()) {
+                System.out.println("Error: not a directory: " + args[0]);
+                return;
+            }
+            h = new EvaluateLogs(args[0]);
+        } else {
+            h = new EvaluateLogs();
+        }
         h.createMap();
     }
 }
